The updates list prints each entry's release notes in full inside its card. One long changelog makes that card fill the screen and pushes the other updates far down, so the list is hard to scan. The notes should start out shortened to a few lines, ending in an ellipsis. Tapping the notes should show the rest, and tapping again should shorten them. The open or closed state must survive scrolling and view recycling. Tapping elsewhere on the card should still open the theme detail dialog as it does now.

For a data item, `onBindViewHolder` checks `getCatatan_rilis()`. If the value is neither "" nor "null", it makes `catatan_rilis_update` visible and sets its text to "Catatan Rilis :\n\n    " plus the notes. Otherwise it hides the view with GONE. The text has no line limit, so the card grows with the notes. A changelog of twenty wrapped lines gives a twenty-odd-line card, and the icon, name and type of the next update end up off screen. The rest of the card is fixed-size content, so the notes are the only part that needs to shrink.

My plan is a collapsed and an expanded state for the notes view. Collapsed means `setMaxLines` with a small limit plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. I'll put both in one small helper, `terapkanCatatan`, because bind and the click handler both need them. The display code already uses the raw notes only at that one spot, so limiting the lines on the TextView is simpler than cutting the string by hand. Cutting by character count would also ignore wrapping, and it would damage notes that contain their own line breaks.

The limit has to include the prefix. The text starts with the label line and then a blank line from the double "\n", so the first two display lines carry no notes. With a limit of 3 only one line of notes would show. I'll use 5, which leaves room for roughly three lines of notes. Take notes of about ten wrapped lines. Today they render as twelve lines: label, blank line, ten lines of text. With the new code the collapsed card shows the label, the blank line and three lines of notes, the last ending in "…". After a tap it shows all twelve again.

The state has to live in the adapter, not in the view, because RecyclerView reuses holders. If I only toggled the TextView, a recycled card would bring the previous item's expanded state to a new item. So each bind re-applies the state from a set. I'll key the set by `getId_tema()` and not by adapter position. The list is held by reference, and the fragment can swap its contents for a filtered set or for the one-item placeholder. After such a swap a position-keyed set would expand the wrong entries. An id still points at the same theme. Data items always have a non-null id, since `getItemViewType` sends null ids to the no-data layout, so the key is always usable. One side effect: two update entries with the same id would open and close together. That seems acceptable for one theme's notes.

The click listener goes on `catatan_rilis_update` itself. The view then takes the tap, and `cardview_update`'s listener does not open the dialog. That is what I want, because a tap meant to expand the notes shouldn't also pop up the detail dialog. Everywhere else on the card the tap still reaches the card and opens `DialogDetailTema` with the same bundle as before. The handler reads `holder.getAdapterPosition()` at click time, like the card listener, and returns early on `RecyclerView.NO_POSITION` so a tap during a removal animation can't index -1. It flips the id in the set and applies the new state straight to the view, with no full rebind.

The GONE branch keeps its current behaviour. A hidden view can't be tapped, and a card that later becomes visible gets a fresh listener and a fresh state from the set. Short notes that already fit in five lines show no ellipsis, and a tap on them changes nothing you can see. Checking `getLineCount` to skip the listener would need a finished layout pass, which bind doesn't have, so I'm leaving that alone.

The class header says a tap on a data card opens the dialog, and the notes comment describes only the show-or-GONE rule. Both need a sentence about the collapsed notes and the tap toggle. The change needs imports for `TextUtils` and `HashSet`. The constructor signature, the view types and the bundle keys stay as they are, so `FragmentStoreUpdates` builds the adapter as it does now. A test should check that a freshly bound card with long notes has max lines 5 and END ellipsize, that one tap gives unlimited lines, and that rebinding the same id after recycling keeps it expanded while a different id comes back collapsed.

@@ -3,12 +3,14 @@
  * becomes a card with icon, name, feature type and optional release notes. An entry with a null id
  * becomes the "no updates" layout. View type 0 marks data and 1 marks no data. Tapping a data card
  * opens DialogDetailTema with the same keys and tag Recycler_Tema uses, but without the
- * developer-page flag.
+ * developer-page flag. Release notes start cut to a few lines; tapping the notes shows or hides
+ * the rest instead of opening the dialog.
  */
 package com.alrozo.TOKO.STORE;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Recycler_Update extends RecyclerView.Adapter<Recycler_Update.ViewHolder> {
     Activity activity;
@@ -31,6 +34,15 @@
      * list holding its placeholder.
      */
     ArrayList<list_updates> list_updates;
+
+    /**
+     * id_tema values whose release notes are shown in full. Keyed by id rather than position so
+     * the state stays with the right update when the fragment swaps the list contents.
+     */
+    HashSet<String> catatan_terbuka = new HashSet<>();
+
+    /** Collapsed line limit; the label and the blank line after it take the first two lines. */
+    static final int CATATAN_MAX_LINES = 5;
 
     public Recycler_Update(Activity activity, ArrayList<com.alrozo.TOKO.STORE.list_updates> list)
     {
@@ -85,11 +97,28 @@
 
             // Notes are shown only when neither "" nor "null". The text gets a label, two line
             // breaks and a four-space indent; otherwise the view is set to GONE, so a reused card
-            // doesn't keep the previous notes.
+            // doesn't keep the previous notes. Visible notes start collapsed unless their id is in
+            // catatan_terbuka, and tapping them toggles that without opening the dialog.
             if (!list_updates.get(position).getCatatan_rilis().equals("") && !list_updates.get(position).getCatatan_rilis().equals("null"))
             {
-                ((DataViewHolder) holder).catatan_rilis_update.setVisibility(View.VISIBLE);
-                ((DataViewHolder) holder).catatan_rilis_update.setText( "Catatan Rilis :\n\n    " + list_updates.get(position).getCatatan_rilis());
+                final TextView catatan = ((DataViewHolder) holder).catatan_rilis_update;
+                catatan.setVisibility(View.VISIBLE);
+                catatan.setText( "Catatan Rilis :\n\n    " + list_updates.get(position).getCatatan_rilis());
+                terapkanCatatan(catatan, catatan_terbuka.contains(list_updates.get(position).getId_tema()));
+                catatan.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return;
+
+                        String id = list_updates.get(pos).getId_tema();
+                        boolean terbuka = !catatan_terbuka.contains(id);
+                        if (terbuka) catatan_terbuka.add(id); else catatan_terbuka.remove(id);
+                        terapkanCatatan(catatan, terbuka);
+                    }
+                });
             } else
             {
                 ((DataViewHolder) holder).catatan_rilis_update.setVisibility(View.GONE);
@@ -165,6 +194,23 @@
     public int getItemCount()
     {
         return list_updates.size();
+    }
+
+    /**
+     * Shows the release notes in full when terbuka, otherwise cut to CATATAN_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    void terapkanCatatan(TextView catatan, boolean terbuka)
+    {
+        if (terbuka)
+        {
+            catatan.setMaxLines(Integer.MAX_VALUE);
+            catatan.setEllipsize(null);
+        } else
+        {
+            catatan.setMaxLines(CATATAN_MAX_LINES);
+            catatan.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
